Pressing the home button on the payment screen closes it with RESULT_OK, but the click is then still passed on as if nobody had handled it, so default Up navigation can run on a finishing screen. A home click should end there, and other menu items should behave as today.

In onOptionsItemSelected, the android.R.id.home branch calls setResult(RESULT_OK, Intent()) and finish(). Control then leaves the when block and reaches return super.onOptionsItemSelected(item), which runs for every item. The override therefore never reports that it has consumed the home click; it returns whatever the superclass says, and the default Activity implementation returns false.

That false matters because of how the platform treats it. When a home click comes back unconsumed and the action bar shows the home item as Up, AppCompatActivity goes on to its own Up navigation. If a parent activity is declared for this screen, that navigation can bring the parent forward through a new intent and may recreate it, although finish() has already been called to go back to the caller with a result. Whether a parent is declared still has to be checked in the manifest, but the screen should not depend on that setting.

I turn the when into the return expression: home evaluates to true after finish(), and an else branch delegates to the superclass. For an item whose id is android.R.id.home, the present code sets the result, finishes and then typically returns false; the new code sets the same result, finishes and returns true without calling super. For any other id, both versions return the value of super.onOptionsItemSelected(item). Dropping finish() and relying on Up navigation instead would be worse, because the explicit RESULT_OK return to the caller is the purpose of this branch.

One consequence is that superclasses and attached fragments no longer receive the home click. That is right for a screen that is closing, though I would check that no base class does cleanup there. The comment saying that super also runs for home becomes false, so it has to go, and the file header should state that the click is consumed. A test should pin down that home yields true, RESULT_OK and a finishing activity, and that another id still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
- * Part of a payment screen: it returns RESULT_OK when the home button closes the screen, maps a
- * payment type string to setup steps, and reacts to the result of deleting a saved payment token.
+ * Part of a payment screen: it returns RESULT_OK when the home button closes the screen and
+ * consumes that click, so no default Up navigation follows. It also maps a payment type string to
+ * setup steps, and reacts to the result of deleting a saved payment token.
  * applyPaymentMethod calls makePaymentProcessWithServices for every recognised type; braintree and
  * checkout also set bank visibility and show the VAT label unless the stored country is
  * COUNTRY_KWT. observeDeleteToken ties mAlertDialog to the deleteToken states, so cardsItem must
@@ -49,15 +50,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 // The caller receives RESULT_OK with an empty Intent, so no extras come back.
                 setResult(RESULT_OK, Intent())
                 finish() //close the activity
+                // Report the click as handled. Otherwise AppCompatActivity may still run its own
+                // Up navigation to a declared parent while this screen is finishing.
+                true
             }
+            // Every other item is left to the superclass, and its value is returned.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Runs for every item, including home after finish(), and its value is returned.
-        return super.onOptionsItemSelected(item)
     }
 
     private fun applyPaymentMethod(paymentType: String) {
